When a user_device_item layout lacks more than one of its three text views, binding it fails on the first missing ID only. The error names that one view and says nothing about the others, so a layout with two missing views has to be fixed, rebuilt and run again before the second one shows up. Binding should check all three views before it fails and name every missing one in a single error, in date, location, name order. When exactly one view is missing, the error text must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. It sets the local id to R.id.tvDate, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tvLocation and R.id.tvPhoneName. After the block it resolves the single stored id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The header comment says so directly: it stops at the first missing view and throws with its name.

That design has a real cost. The lookups are independent of each other, but the block stops at the first failure, so the exception can only ever carry one name. If a layout variant drops both tvLocation and tvPhoneName, the first crash names only the tvLocation resource. Someone fixes that, rebuilds, and only then learns about tvPhoneName. The view could report everything it knows in one pass, because none of the later lookups depends on an earlier one succeeding.

What I want is for bind to search all three IDs every time, collect the resource name of each one that is missing, and throw once at the end if anything was collected. The exception type and the message prefix stay as they are. Where the message used to hold one resource name, it now holds a comma-separated list in lookup order. The order stays date, location, name, which matches the constructor and the order the header comment already gives.

Keeping the exact text for the single-missing case matters to me. Anything that matches on the message, whether a test or a person scanning a crash log, should see no difference when one view is missing. With one entry, the builder holds just that resource name with no separator. The result is "Missing required view with ID: " concatenated with the same getResourceName output as before, so the string is identical character for character.

I looked at keeping the labelled block and the mutable id, but the shape of that code is built around leaving at the first failure, and a running id cannot describe more than one view. A StringBuilder named missing is simpler. Each lookup passes its R.id constant straight to findChildViewById, and on null a small private helper, appendMissing, adds ", " when the builder already has content and then appends getResourceName for that id. The helper stops the three null branches from each repeating the separator logic, and it keeps the getResources().getResourceName call written once, as it was before. It is private, so no caller can come to depend on it.

Once all three lookups have run, bind checks missing.length() > 0. If it is true, bind throws with the existing prefix through concat, as the current code does. Otherwise it casts the root to RelativeLayout and builds the binding from tvDate, tvLocation and tvPhoneName in that order. The comment warning that the three arguments share one type and could be swapped without a compile error still applies, so it stays next to the constructor call. The labelled-block comment, with its example about throwing after tvDate is found, becomes false and gets replaced by one that describes collecting every missing name. The file header sentence about stopping at the first missing view changes too.

Two examples. Take a layout that has tvDate but lacks both tvLocation and tvPhoneName. Under the present lines, bind finds tvDate, breaks at tvLocation, and throws "Missing required view with ID: " followed by the resource name ending in id/tvLocation. Under the new lines it records the tvLocation name, still performs the tvPhoneName lookup, records that name after ", ", and throws the prefix followed by the id/tvLocation name, a comma and space, and the id/tvPhoneName name. Now take a layout missing only tvDate. Both versions throw the prefix followed by the id/tvDate name and nothing else, because the builder receives a single entry.

There are a few edge cases. If all three views are missing, the message lists three names separated by two ", " separators, in date, location, name order. If none are missing, the builder stays empty, nothing is thrown, and the binding is built exactly as before. getResourceName can still throw if an ID somehow fails to resolve, and that behaviour is unchanged because the same call runs on the same IDs. The one difference is that it runs for every ID whose view is missing, where today it runs only for the first one. The lookups themselves still go through ViewBindings.findChildViewById on the same root, so a found view is found in the same way as before.

The extra work on the failure path is at most two more child lookups before throwing. That path ends in an exception anyway, and the success path performs the same three lookups it always did, so there is no cost worth weighing. The cast to RelativeLayout still happens only after every view is found, so a root of the wrong type fails the same way it does now.

Nothing outside bind has to change. inflate still calls bind(root) and gets either the binding or the same exception type. The public fields, the constructor and getRoot are untouched. Since nothing else in the program appears to reference this class by name, widening the message in the multi-missing case should not break anything that compiles against it.

A test should pin down three things. The first is the single-missing message, which must equal the prefix plus that one resource name with no trailing separator. The second is the multi-missing message, which must list every missing name in date, location, name order joined by ", ". The third is that a complete layout still binds, with deviceDate, deviceLocation and deviceName holding the tvDate, tvLocation and tvPhoneName views respectively. Ideally a further case with all three missing would confirm there are exactly two separators.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user_device_item layout: a RelativeLayout root with three AppCompatTextViews for a
- * device's date, location and name. bind finds them by ID in that order, stopping at the first one
- * missing and throwing with its name. Otherwise it builds the binding that inflate returns.
+ * device's date, location and name. bind looks up every ID in that order and, if any are missing,
+ * throws once naming all of them. Otherwise it builds the binding that inflate returns.
  */
 package app.binding;
 
@@ -69,33 +69,40 @@
 
   @NonNull
   public static UserDeviceItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the ID being searched at each step so the exception after the block can name it.
-      // For example, a layout without tvLocation throws after tvDate is found, naming tvLocation.
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Every ID is searched before failing so one exception can name all the views the layout
+    // lacks, in date, location, name order and separated by ", ". For example, a layout without
+    // tvLocation and tvPhoneName names both. With one view missing the message names only it.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvLocation;
-      AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      appendMissing(rootView, missing, R.id.tvDate);
+    }
 
-      id = R.id.tvPhoneName;
-      AppCompatTextView tvPhoneName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+    if (tvLocation == null) {
+      appendMissing(rootView, missing, R.id.tvLocation);
+    }
 
-      // The arguments follow the constructor's date, location, name order. All three share one
-      // type, so swapping two would bind the wrong text view without any compile error.
-      return new UserDeviceItemBinding((RelativeLayout) rootView, tvDate, tvLocation, tvPhoneName);
+    AppCompatTextView tvPhoneName = ViewBindings.findChildViewById(rootView, R.id.tvPhoneName);
+    if (tvPhoneName == null) {
+      appendMissing(rootView, missing, R.id.tvPhoneName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The arguments follow the constructor's date, location, name order. All three share one
+    // type, so swapping two would bind the wrong text view without any compile error.
+    return new UserDeviceItemBinding((RelativeLayout) rootView, tvDate, tvLocation, tvPhoneName);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
